The rank list always cuts off at 21 entries, and the code that creates the rank collector cannot choose another length. Let it do so, with 21 staying the default so that existing callers need no change. A length below one should be rejected when the collector is created.

The expand control should follow that length. Today it appears even when every rank is already shown, so a tap only makes it vanish. Show it only while ranks are held back. Once the user has expanded the list, later results delivered to the same collector should stay expanded rather than collapse again.

The Success branch decides how much of the rank list the user sees. It compares the size of `fragment.arrayList` with 20 and, above that, copies indices 0 to 20 into `newArrayList`, which makes 21 rows. Otherwise it copies everything. The limit is written directly into the comparison and the loop range, so the code that creates the collector has no way to ask for a shorter or longer preview. That is the option I want to add.

The same lines show why a configurable limit is not enough alone. After filling `newArrayList`, the branch sets `expandList` to `View.VISIBLE` whichever way the size check went. With 15 entries, all 15 are copied and the control still appears; a click clears the list, adds the same 15 rows again and hides the control. With exactly 21 entries, the check `size > 20` is true, the loop copies all 21, and the control is again offered with nothing behind it. A caller that raises the limit would run into this more often, so the control has to depend on whether rows are really held back.

Expansion has a related gap. A click copies the full `arrayList` and sets the control to `View.GONE`, but nothing records that it happened. When another Success arrives, the branch starts from the truncated copy again. For 30 entries, the user sees 21 rows, taps and sees 30, and then a refreshed result drops the list back to 21 with the control showing again. The user asked for the whole list, and new data is no reason to undo that.

I add the limit as a second constructor parameter, `collapsedRowCount`, with a default of 21. The fragment creates the collector with itself as the only argument, and that call keeps compiling and keeps the 21-row preview. I considered a field on the fragment, since the collector already works on many of them, but the limit is fixed for the lifetime of a collector and belongs with its construction. It also keeps the change inside this class. The constructor rejects zero and negative values: zero would give an empty preview above an expand control, and a negative count would make `take` throw later, in the middle of handling a result.

The expanded state becomes a private `isExpanded` flag on the collector, set by the click. It lasts as long as the collector instance does. The fragment passes a new collector to `collect`, so starting another collection begins collapsed, while every result within one collection respects the click. Whether the fragment collects once per view or more often still has to be checked; if it restarts often, the flag would probably be better placed in the fragment.

Filling the rows, notifying the adapter and setting the control's visibility now have to agree in two situations: when a result arrives and when the user clicks. I put them into one private function, `showRows`, instead of extending both copies of the logic. It computes a single condition, that the list is not expanded and that `arrayList` holds more than `collapsedRowCount` entries. That condition selects either the first `collapsedRowCount` entries or all of them, and it also sets the control to visible or gone. The click handler only sets the flag and calls the same function, so the two paths cannot drift apart.

With the default limit, 30 entries still give 21 rows and a visible control. A click gives 30 rows and hides it, and a second result of 30 entries now shows 30 rows with the control gone. With 15 or 21 entries, the rows are the same as today, but the control stays hidden. With 22 entries, 21 rows appear and the control stands for the one remaining. With a limit of 10, 15 entries give 10 rows and a visible control.

The branch for three or fewer entries also needs attention. It hides `recycleLL` and `headerTitle` but does not touch `expandList`, so a control made visible by an earlier, longer result keeps that visibility unless its parent happens to be hidden. I set it to gone there too, since no ranks are being held back behind it. The comments that describe this branch, and the one saying that all state lives in the fragment, have to change accordingly.

Tests should pin the boundary at 21 and 22 entries with the default limit, including the control's visibility, and one case with a custom limit. Another should emit a long result, click, emit a second long result and expect every row. A long result followed by one of three entries should leave the control gone, and constructing the collector with a limit of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Applies each API state emitted for the rank screen to the fragment's progress dialog, lists and
- * views. All state lives in the fragment's fields. On success, the response data goes whole into
- * topThreeDetail and, when there are more than three entries, into arrayList. A possibly truncated
- * copy of arrayList goes into newArrayList, which the adapter is notified about.
+ * views. The lists live in the fragment's fields; only whether the user has expanded the rank list
+ * is remembered here. On success, the response data goes whole into topThreeDetail and, when there
+ * are more than three entries, into arrayList. A possibly truncated copy of arrayList goes into
+ * newArrayList, which the adapter is notified about.
  */
 package com.lornetia.app.dailychallenge
 
@@ -13,8 +14,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class NetworkCallForRankCollector(private val fragment: DailyChallengeScoreCardFragment) :
-        FlowCollector<DailyChallengeApiState> {
+class NetworkCallForRankCollector(
+        private val fragment: DailyChallengeScoreCardFragment,
+        // Number of entries shown until the list is expanded
+        private val collapsedRowCount: Int = 21
+) : FlowCollector<DailyChallengeApiState> {
+    // Set by a click on expandList and kept for the lifetime of this collector
+    private var isExpanded = false
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
     override suspend fun emit(value: DailyChallengeApiState) {
         when (value) {
             is DailyChallengeApiState.Loading -> {
@@ -37,8 +48,8 @@
                 // rather than appends to, the previous result.
                 fragment.newArrayList.clear()
                 fragment.arrayList!!.clear()
-                // With three or fewer entries, the list section and header are hidden, though
-                // topThreeDetail still receives every entry.
+                // With three or fewer entries, the list section, header and expand control are
+                // hidden, though topThreeDetail still receives every entry.
                 if (dataList.size > 3) {
                     fragment.recycleLL!!.visibility = View.VISIBLE
                     fragment.headerTitle!!.visibility = View.VISIBLE
@@ -46,29 +57,17 @@
                         fragment.rankList = dataList!![i]
                         fragment.arrayList!!.add(fragment.rankList!!)
                     }
-                    // Only the first 21 entries are shown until the list is expanded
-                    if (fragment.arrayList?.size!! > 20) {
-                        // For example, 30 entries give newArrayList indices 0 to 20, while 15
-                        // entries take the else branch and all 15 are copied.
-                        for (index in 0..20) {
-                            fragment.newArrayList.add(fragment.arrayList!!.get(index))
-                        }
-                    } else {
-                        fragment.newArrayList.addAll(fragment.arrayList!!)
-                    }
-                    fragment.rankAdapter!!.notifyDataSetChanged()
-                    fragment.expandList!!.visibility = View.VISIBLE
+                    showRows()
                     // The listener is set again on each success. A click swaps in the full
-                    // arrayList and then hides the control.
+                    // arrayList, hides the control and keeps later results expanded.
                     fragment.expandList!!.setOnClickListener {
-                        fragment.newArrayList.clear()
-                        fragment.newArrayList.addAll(fragment.arrayList!!)
-                        fragment.rankAdapter!!.notifyDataSetChanged()
-                        fragment.expandList!!.visibility = View.GONE
+                        isExpanded = true
+                        showRows()
                     }
                 } else {
                     fragment.recycleLL!!.visibility = View.GONE
                     fragment.headerTitle!!.visibility = View.GONE
+                    fragment.expandList!!.visibility = View.GONE
                 }
             }
             is DailyChallengeApiState.Failure -> {
@@ -84,4 +83,19 @@
             }
         }
     }
+
+    // Refills newArrayList from arrayList and shows the expand control only while entries are held
+    // back. With the default limit, 30 entries give the first 21 until expanded, and 15 give all.
+    private fun showRows() {
+        val allRows = fragment.arrayList!!
+        val hasHiddenRows = !isExpanded && allRows.size > collapsedRowCount
+        fragment.newArrayList.clear()
+        if (hasHiddenRows) {
+            fragment.newArrayList.addAll(allRows.take(collapsedRowCount))
+        } else {
+            fragment.newArrayList.addAll(allRows)
+        }
+        fragment.rankAdapter!!.notifyDataSetChanged()
+        fragment.expandList!!.visibility = if (hasHiddenRows) View.VISIBLE else View.GONE
+    }
 }
